A live audience record counts as equal to another when uid, avatar and headwear match, so a user who only switches private pay on or gets a new VIP level looks unchanged to anything that relies on equality. Screens that refresh audience lists have to compare the remaining fields by hand. The record should be able to say which of its displayed details differ from an earlier record of the same user, so a view can redraw just those. A different user, or no earlier record, should count as everything changed. Equality and hashing must stay as they are.

Equality in LiveSimpleUser rests on three things: mUid, mAvatar and mHeadwear. The class comment says so, and says outright that two records differing only in private pay or VIP level count as equal in sets and as map keys. That is a reasonable rule for collections, but it is the wrong question for a list that has to decide whether a row needs redrawing. For that purpose equals gives a confident true even though something the user can see may have moved.

The need is real among the callers. The Kotlin audience adapter already compares isPrivatePay between an old and a new item itself, once as part of a sameness check and once more to decide what to refresh. Every such caller has to remember which fields equality leaves out, and a forgotten one shows up as a stale badge rather than as an error. The record knows its own fields, so it is the natural place to answer what changed.

The obvious shortcut is to widen equals to all five fields. I reject that because it alters how records behave in sets and as map keys, which the comment spells out, and other code probably leans on it. It also yields only a yes or no, whereas a row that wants to toggle one icon needs to know which detail moved. So I leave equals alone, with a short remark inside it pointing to the finer comparison, and add getChangesSince, which takes the older record and returns an int of flags: CHANGE_AVATAR, CHANGE_HEADWEAR, CHANGE_PRIVATE_PAY and CHANGE_VIP_LEVEL. An int mask combines cheaply and can be boxed as a refresh payload without a further type.

Take an older record with uid 7, avatar "a.png", no headwear, private pay off and no VIP level, and a newer one identical except that private pay is on. Under the present lines equals compares 7 with 7, "a.png" with "a.png" and null with null, and returns true, so the switch is lost. With getChangesSince the newer record returns 4, which is CHANGE_PRIVATE_PAY alone. If the avatar also becomes "b.png", equals returns false without saying why, while the new method returns 5, the avatar and private pay flags together.

Different users need a decision. Comparing uid 7 with uid 8 field by field could return 0 when both happen to have the same picture and flags, and a caller would read that as nothing to do. I therefore return CHANGE_ALL, which is 15, whenever the uids differ. A null older record gets the same answer, since a row with nothing before it has to be drawn in full. The useful consequence is that 0 always means the same uid and all four details equal, and so it also implies that equals is true. The reverse does not hold, which is the whole point.

Avatar, headwear and VIP level can each be null, so all three go through Objects.equals, which equals already uses for the two strings. The VIP level comparison is only as good as equality on Vip.Level. It is probably an enum, in which case this is exact; that still has to be checked. If it were a plain class without its own equals, the method would report a VIP change too often, which costs a redundant redraw but never hides a change.

Nothing that is sent or stored should move. The flags are static constants, which Gson skips by default, and the comparison only reads fields, so the JSON names and the instance fields stay put. The class comment needs one more sentence, because a reader who learns there that equality ignores two fields should also learn where to turn when those fields matter.

A test should pin down 0 for two identical records, each single flag for a change in just that detail, a combination of two, and CHANGE_ALL for both a different uid and a null argument. It should also assert that two records differing only in private pay remain equal with the same hash code, so nobody later merges the two notions of sameness by accident.

@@ -2,7 +2,8 @@
  * Carries a compact user record that Gson reads (uid, "head" avatar, "headbox" headwear,
  * private-pay flag, VIP level) and that can be passed between Android components as a Parcelable.
  * Equality and hashing use only uid, avatar and headwear. Two records that differ only in
- * private-pay or VIP level therefore count as equal in sets and as map keys.
+ * private-pay or VIP level therefore count as equal in sets and as map keys. Code that has to
+ * notice those differences, such as a list deciding what to redraw, uses getChangesSince instead.
  */
 package com.lorbevia.mango.data.im.payload.live;
 
@@ -15,6 +16,14 @@
 import java.util.Objects;
 
 public class LiveSimpleUser implements Parcelable {
+    // Flags combined in the result of getChangesSince, one for each displayed detail.
+    public static final int CHANGE_AVATAR = 1;
+    public static final int CHANGE_HEADWEAR = 1 << 1;
+    public static final int CHANGE_PRIVATE_PAY = 1 << 2;
+    public static final int CHANGE_VIP_LEVEL = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_AVATAR | CHANGE_HEADWEAR | CHANGE_PRIVATE_PAY | CHANGE_VIP_LEVEL;
+
     @SerializedName("uid")
     private long mUid;
     @SerializedName("head")
@@ -33,12 +42,38 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LiveSimpleUser that = (LiveSimpleUser) o;
+        // Private pay and VIP level are left out on purpose; getChangesSince reports them.
         return mUid == that.mUid &&
                 Objects.equals(mAvatar, that.mAvatar) && Objects.equals(mHeadwear, that.mHeadwear);
     }
 
     public String getAvatar() {
         return mAvatar;
+    }
+
+    /**
+     * Tells which displayed details of this record differ from an older record of the same user.
+     *
+     * @param older the record shown before, or null if there was none
+     * @return a combination of the CHANGE_ flags, 0 if nothing differs. A null record or one with
+     * another uid gives CHANGE_ALL, because nothing drawn for it can be kept.
+     */
+    public int getChangesSince(LiveSimpleUser older) {
+        if (older == null || mUid != older.mUid) return CHANGE_ALL;
+        int changes = 0;
+        if (!Objects.equals(mAvatar, older.mAvatar)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!Objects.equals(mHeadwear, older.mHeadwear)) {
+            changes |= CHANGE_HEADWEAR;
+        }
+        if (mPrivatePay != older.mPrivatePay) {
+            changes |= CHANGE_PRIVATE_PAY;
+        }
+        if (!Objects.equals(mVipLevel, older.mVipLevel)) {
+            changes |= CHANGE_VIP_LEVEL;
+        }
+        return changes;
     }
 
     public String getHeadwear() {
